The three CCE workbook import tests each spell out the same preparation. They look up the school of the class, hand the workbook to the import, wait for parsing, commit, wait for the outcome, and fill student rows cell by cell with bare column numbers. The few values that matter to a case, such as a differing birth date or a missing sheet, are hard to spot, and a change in the import's layout or waiting conditions has to be repeated in every test. State each shared step once, keeping every check and all test data as they are.

The three import tests follow one course. Each one creates a grade 4 class, builds a workbook with a students sheet, gives the bytes to a `CceImportViewModel`, waits for the parse, commits and waits again. Only the class contents, the workbook contents, what happens between parsing and committing, and the final expectations differ. At present the common steps are written out in full in each test, so a reader has to compare long, nearly equal lines to find what makes a case special.

The waiting conditions are the part where repetition costs most. The parse is finished when `headerInfo` or `errorMessage` is set, and the commit is finished when `isSuccess` or `errorMessage` is set. Each of these two predicates stands in three places. If the state gained another way to finish, all three copies would need the same correction, and a forgotten copy would probably show up as a timeout and not as a clear failure.

The student rows have a similar problem. A row is five cells: a number in column 1, the same number prefixed with G in column 2, the full name in column 3, F in column 6 and a birth date in column 7. The first test fills them in a loop over two names, and the other two tests fill them in one long line each. The column numbers are a property of the workbook layout and not of any single test, so they belong in one place next to `studentsSheet`, which already holds the header cells.

I add three private helpers for this: `studentRow` writes one row, `selectWorkbook` brings the import to its parsed state, and `commitWithExtraStudents` commits and returns the final state. They are extension functions because `studentsSheet` is already an extension on `XSSFWorkbook`, and because calls such as `import.selectWorkbook(classId, bytes)` keep the ViewModel visible as the subject. No new import is needed, since every type they name is already used in these tests.

One larger helper that ran the whole import from class to commit would be shorter at the call sites, but it would not fit. The second test calls `skipStudentMatch` between parsing and committing, and the first test checks the match results at that same point. A single helper would need a callback for the middle step, which is harder to read than two calls. Splitting at the parse and the commit follows the points where the tests really do something of their own.

`studentRow` takes the row index and the student number separately. It is tempting to derive the number from the row, because the first test's loop does so: index 0 gives row 7 with "1" and "G1", and index 1 gives row 8 with "2" and "G2". The second test breaks that rule, since it puts number 2 into row 7. With a derived number its cells would become "1" and "G1", which changes the test data. The call `studentRow(row = 7, number = 2, ...)` still writes "2" and "G2" into row 7.

The birth date is a parameter with the default "05/11/2015", which three of the four rows use. The third test writes "05/11/2012", and I pass that value explicitly. I do not know whether the different year is deliberate, so making it equal to the others is not part of this work. Passing it by name has the advantage that the difference is now plain to see, whereas today it sits at the end of a long line of cell calls.

`selectWorkbook` also takes over the lookup of the school id. All three tests read `schoolId` from the class row and use it only as the second argument of `setupForExistingClass`. Moving the lookup means that in the first and third tests it runs after the students or the remarks record have been inserted, while today it runs before. Those inserts go through the subject, student and anecdotal record DAOs and not through `classDao`, so the value read should be the same.

The assertion that parsing produced no error stays, and it now lives inside `selectWorkbook`. It is the same precondition in all three tests, including the one that expects a failure later on. For the workbook that has only `InputT1`, the present lines require `errorMessage` to be null after parsing and `isSuccess` to be false after the commit. Both requirements still hold in the new form, so that case keeps proving that the failure comes from the commit and not from reading the file.

`commitWithExtraStudents` returns the state and asserts nothing, because the tests disagree about the right outcome. Two of them expect success and pass `errorMessage` as the assertion message, so a state with `isSuccess` false and some error text fails with that text, exactly as today. The third expects `isSuccess` to be false. An assertion inside the helper would force a flag or a second helper, so each test states its own expectation on the returned state.

Both `CceImportViewModel` helpers leave their return type to inference through `run`. The list of matches and the UI state have type names that the tests do not mention today, and spelling them out would add imports only for the signatures. The functions are private and short, so the inferred types harm nobody. The third test ignores the match list that `selectWorkbook` returns, which is fine, because it needs only the waiting and the error check.

No new case is needed, because the behaviour under test does not change and every existing expectation remains. What has to be confirmed is that the three tests still compile and pass with the same data. The names and rows in the workbooks, the file name "class.xlsx" and `addExtraStudents = true` are all unchanged. One small effect is that a parse error is now raised inside `selectWorkbook`; the stack trace still leads through the calling test, so the failing case remains identifiable.

@@ -192,11 +192,43 @@
         createRow(3).apply { createCell(3).setCellValue(year); createCell(21).setCellValue("27000000001") }
     }
 
+    /**
+     * Writes one student into the students sheet, which studentsSheet must have created before. The
+     * name is the full name, surname first.
+     */
+    private fun XSSFWorkbook.studentRow(row: Int, number: Int, name: String, birthDate: String = "05/11/2015") {
+        getSheet("students").createRow(row).apply {
+            createCell(1).setCellValue("$number"); createCell(2).setCellValue("G$number"); createCell(3).setCellValue(name)
+            createCell(6).setCellValue("F"); createCell(7).setCellValue(birthDate)
+        }
+    }
+
+    /**
+     * Gives the workbook to an import into the existing class, checks that it is parsed without an
+     * error and returns how its rows match the students of the class.
+     */
+    private fun CceImportViewModel.selectWorkbook(classId: Long, bytes: ByteArray) = run {
+        val schoolId = runBlocking { db.classDao().getClassById(classId).first()!!.schoolId }
+        setupForExistingClass(classId, schoolId)
+        onFileSelected("class.xlsx", bytes)
+        // The file is parsed asynchronously. The state is ready once the header or an error
+        // appears.
+        uiState.await { it.headerInfo != null || it.errorMessage != null }.also { assertEquals(null, it.errorMessage) }.matchResults
+    }
+
+    /**
+     * Commits the import with its extra students and returns the state it ends in, which is either
+     * a success or an error. The caller checks which of the two it expects.
+     */
+    private fun CceImportViewModel.commitWithExtraStudents() = run {
+        commitEvaluationImport(addExtraStudents = true)
+        uiState.await { it.isSuccess || it.errorMessage != null }
+    }
+
     @Test
     fun cceWorkbookImportMatchesTheClassStudentsAddsTheExtraOneAndSavesTheirMarks() {
         // Grade 4 matches the grade in the workbook header.
         val classId = runBlocking { db.newClass(grade = 4, year = year) }
-        val schoolId = runBlocking { db.classDao().getClassById(classId).first()!!.schoolId }
         val asha = runBlocking {
             db.subjectDao().insert(Subject(name = "गणित", classId = classId, displayOrder = 0))
             // Only Asha's id is kept, for the match check. Chetan exists only in the class and not
@@ -204,14 +236,10 @@
             db.studentDao().insertStudents(listOf(student(classId, "1"), student(classId, "3", "Chetan"))).first()
         }
         val bytes = workbook {
-            val students = studentsSheet()
+            studentsSheet()
             // Student rows start at row 7, with the full name in column 3, surname first.
-            listOf("Patil Asha Ravi", "More Bina Anil").forEachIndexed { i, name ->
-                students.createRow(7 + i).apply {
-                    createCell(1).setCellValue("${i + 1}"); createCell(2).setCellValue("G${i + 1}"); createCell(3).setCellValue(name)
-                    createCell(6).setCellValue("F"); createCell(7).setCellValue("05/11/2015")
-                }
-            }
+            studentRow(row = 7, number = 1, name = "Patil Asha Ravi")
+            studentRow(row = 8, number = 2, name = "More Bina Anil")
             val t1 = createSheet("InputT1")
             // Column 3 of rows 1 to 3 holds the subject name and the two labels from which the
             // import derives the test type checked at the end.
@@ -225,17 +253,12 @@
             createSheet("InputT2")
         }
         val import = koin.get<CceImportViewModel>()
-        import.setupForExistingClass(classId, schoolId)
-        import.onFileSelected("class.xlsx", bytes)
-        // The file is parsed asynchronously. The state is ready once the header or an error
-        // appears.
-        val matched = import.uiState.await { it.headerInfo != null || it.errorMessage != null }.also { assertEquals(null, it.errorMessage) }.matchResults
+        val matched = import.selectWorkbook(classId, bytes)
         // Chetan's MISSING_IN_EXCEL entry is left out. Asha matches her existing id, while Bina
         // has no id yet.
         assertEquals(mapOf("Asha" to asha, "Bina" to null), matched.filter { it.status != MatchStatus.MISSING_IN_EXCEL }.associate { it.excelRow.parsedFirstName to it.confirmedStudentId })
         assertEquals(MatchStatus.EXTRA_IN_EXCEL, matched.single { it.excelRow.parsedFirstName == "Bina" }.status)
-        import.commitEvaluationImport(addExtraStudents = true)
-        import.uiState.await { it.isSuccess || it.errorMessage != null }.let { assertTrue(it.isSuccess, it.errorMessage) }
+        import.commitWithExtraStudents().let { assertTrue(it.isSuccess, it.errorMessage) }
         val names = runBlocking { db.studentDao().getStudentsForClass(classId).first() }.associate { it.id to it.firstName }
         // Bina is added as an extra student. Chetan stays although the workbook does not list him.
         assertEquals(setOf("Asha", "Bina", "Chetan"), names.values.toSet())
@@ -250,20 +273,16 @@
     fun anExtraStudentSkippedInTheCceImportIsNotAdded() {
         // The class holds only Asha, so Bina in the workbook is its single extra row.
         val classId = runBlocking { db.newClass(grade = 4, year = year).also { db.studentDao().insertStudent(student(it, "1")) } }
-        val schoolId = runBlocking { db.classDao().getClassById(classId).first()!!.schoolId }
         val bytes = workbook {
-            val students = studentsSheet()
-            students.createRow(7).apply { createCell(1).setCellValue("2"); createCell(2).setCellValue("G2"); createCell(3).setCellValue("More Bina Anil"); createCell(6).setCellValue("F"); createCell(7).setCellValue("05/11/2015") }
+            studentsSheet()
+            studentRow(row = 7, number = 2, name = "More Bina Anil")
             createSheet("InputT1"); createSheet("InputT2")
         }
         val import = koin.get<CceImportViewModel>()
-        import.setupForExistingClass(classId, schoolId)
-        import.onFileSelected("class.xlsx", bytes)
         // Bina is found by her EXTRA_IN_EXCEL status and skipped by her row index.
-        val bina = import.uiState.await { it.headerInfo != null || it.errorMessage != null }.also { assertEquals(null, it.errorMessage) }.matchResults.single { it.status == MatchStatus.EXTRA_IN_EXCEL }
+        val bina = import.selectWorkbook(classId, bytes).single { it.status == MatchStatus.EXTRA_IN_EXCEL }
         import.skipStudentMatch(bina.excelRow.rowIndex)
-        import.commitEvaluationImport(addExtraStudents = true)
-        import.uiState.await { it.isSuccess || it.errorMessage != null }.let { assertTrue(it.isSuccess, it.errorMessage) }
+        import.commitWithExtraStudents().let { assertTrue(it.isSuccess, it.errorMessage) }
         // Even with addExtraStudents set, the skipped row is not added.
         assertEquals(listOf("Asha"), runBlocking { db.studentDao().getStudentsForClass(classId).first() }.map { it.firstName })
     }
@@ -271,7 +290,6 @@
     @Test
     fun aCceWorkbookWithoutItsSecondTermSheetIsReportedAndTheRemarksStay() {
         val classId = runBlocking { db.newClass(grade = 4, year = year) }
-        val schoolId = runBlocking { db.classDao().getClassById(classId).first()!!.schoolId }
         runBlocking {
             val asha = db.studentDao().insertStudent(student(classId, "1"))
             // The class has a remarks record before the import, so the test can show that a failed
@@ -279,18 +297,15 @@
             db.anecdotalRecordDao().insertRecord(AnecdotalRecord(studentId = asha, classId = classId, subjectId = 0L, subjectType = AnecdotalRecord.SUBJECT_TYPE_HOBBIES, semester = "SEMESTER_1", recordIndex = 0, text = "वाचन", createdAt = "2024-10-01T10:00:00"))
         }
         val bytes = workbook {
-            val students = studentsSheet()
-            students.createRow(7).apply { createCell(1).setCellValue("1"); createCell(2).setCellValue("G1"); createCell(3).setCellValue("Patil Asha Ravi"); createCell(6).setCellValue("F"); createCell(7).setCellValue("05/11/2012") }
+            studentsSheet()
+            studentRow(row = 7, number = 1, name = "Patil Asha Ravi", birthDate = "05/11/2012")
             // Only InputT1 is created, so the import cannot find its second term sheet.
             createSheet("InputT1")
         }
         val import = koin.get<CceImportViewModel>()
-        import.setupForExistingClass(classId, schoolId)
-        import.onFileSelected("class.xlsx", bytes)
-        import.uiState.await { it.headerInfo != null || it.errorMessage != null }.also { assertEquals(null, it.errorMessage) }
-        import.commitEvaluationImport(addExtraStudents = true)
+        import.selectWorkbook(classId, bytes)
         // The commit ends in an error rather than success.
-        assertFalse(import.uiState.await { it.isSuccess || it.errorMessage != null }.isSuccess)
+        assertFalse(import.commitWithExtraStudents().isSuccess)
         // The record written before the import is still stored after the failed commit.
         assertEquals(listOf("वाचन"), runBlocking { db.anecdotalRecordDao().getRecordsForClass(classId).first() }.map { it.text })
     }
